Each half of a two-column recommended row is a clickable container that opens a product, but nothing tells a screen reader what that container is. The product image and the corner label have no text of their own, so accessibility users hear little or nothing useful before a tap takes them to a product page. Each visible half should be announced by the product's full name. The images should not be read as separate items. A hidden half, or a recycled half, must not keep announcing a product it no longer shows.

Today the holder binds each half of the row from `mLeftBean` or `mRightBean`. When a bean is present, the half is made VISIBLE, the product image is loaded, the corner label is loaded or hidden, the text block is bound, and a click listener that opens the detail page is set on `leftLayout` or `rightLayout`. When a bean is null, the half is made INVISIBLE and its listener is cleared. At no point is a content description set. The clickable unit a screen reader focuses on is the LinearLayout, and nothing on it describes the product.

This matters because the holder is recycled. If I add a description, I also have to manage it, or it goes stale. A half that showed "Phone A" and is later bound with a null bean would still carry "Phone A" while it is INVISIBLE. A half rebound to a product with an empty name would keep the old name. So the description must be set or cleared on every bind, in both branches, the same way the click listener already is.

For the text I use `mCommodityName`. It is already the product's full name. The click handlers pass it to `UrlBuilder.build` and write it into the log line. It is the name the detail page opens with, so it is what a tap really leads to. I put the logic in one small static method that takes the half and the name. It sets the name when the name is non-empty and sets null otherwise. Both sides call it, so the left and right flows stay in step. The null-bean branches call it with null. I place the call right after `setVisibility(View.VISIBLE)`, so it sits next to the visibility decision it belongs to.

I also considered putting descriptions on `leftImage` and `rightImage`. That would turn each half into several separate accessibility stops: the image, the label, and the text. The LinearLayout is the thing that is clickable. A reader should stop there once and hear one name. So in the constructor, which already runs once per holder, I mark the product images and the label images as not important for accessibility. Those views never change role between binds, so doing this once is enough. The text block is a custom view whose internals I do not touch. With a description on the clickable container, the reader probably announces that description for the half as a whole.

The sold-out badge and corner pictures stay as decorative images. To speak "sold out" I would need a new translatable string, and that is more than this change should carry. The label's visibility logic stays exactly as it is. Click behaviour, the jump URL, `SkuTracker`, the report parameters and the log line are unchanged. The binder's constructor, which `ClassifyAdapter` calls with its provider, keeps the same signature.

Two examples. Take a row whose left bean is named "Phone A" and whose right bean is null. Under the present lines, `leftLayout` is VISIBLE with a click listener and no description, and `rightLayout` is INVISIBLE with no listener. Under the new lines, `leftLayout` has the description "Phone A" and `rightLayout`'s description is null. Now suppose that holder is rebound with a left bean whose `mCommodityName` is empty. The description is cleared instead of staying "Phone A". If instead both sides are present, named "Phone A" and "Phone B", each half is announced by its own name, and the four image views report themselves as not important for accessibility.

`TextUtils.isEmpty` is already used in this file for the corner URL, so the empty-or-null check matches the existing style. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and `setContentDescription` are plain platform calls on views the holder already holds. No new import is needed. I also update the existing comment in the left null branch, which says only the listener is cleared, so that it also mentions the spoken description.

A test should bind a row with both beans and assert that each container's content description equals the bean's `mCommodityName`. It should then rebind the same holder with a null right bean and assert that the right description is null while the left one follows the new left bean. A further case should bind a bean with an empty name and expect a null description rather than an empty one. Finally, a test should check that after construction the four image views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that clicking still reaches the same jump and report as before.

@@ -110,6 +110,13 @@
             rightImage = rightLayout.findViewById(R.id.img_left);
             rightLabel = rightLayout.findViewById(R.id.img_left_label);
             rightText = rightLayout.findViewById(R.id.text_type_one);
+
+            // The product and label images carry no text of their own; each half's content
+            // description speaks for them, so screen readers stop once per half, not per image.
+            leftImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            leftLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rightImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rightLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Sizing runs once per holder, not on every bind, and is skipped in the editor
             // preview. For example, with a 1079 px screen and the two dimensions at 84 and 20 px:
@@ -146,13 +153,16 @@
             if (doubleItem.mLeftBean == null) {
                 LogUtils.e("ClassifyRecommendDoubleItemHolder", "bind doubleItem.mLeftBean == null");
                 // INVISIBLE rather than GONE keeps the empty cell's space, so a lone left slot
-                // does not shift layout. The listener is cleared so the hidden half holds no
-                // handler for an earlier product.
+                // does not shift layout. The listener and the spoken description are cleared so
+                // the hidden half holds nothing from an earlier product.
                 leftLayout.setVisibility(View.INVISIBLE);
                 leftLayout.setOnClickListener(null);
+                setHalfDescription(leftLayout, null);
             } else {
                 LogUtils.e("ClassifyRecommendDoubleItemHolder", "bind doubleItem.mLeftBean != null");
                 leftLayout.setVisibility(View.VISIBLE);
+                // Screen readers announce the half by the product's full name.
+                setHalfDescription(leftLayout, doubleItem.mLeftBean.mCommodityName);
                 // The helper supplies both the request listener and the target wrapping leftImage.
                 // The default shop picture stands in while loading and on error.
                 ImageRequestHelper imgRequestHelperLeft = new ImageRequestHelper(doubleItem.mLeftBean.mImageUrl,
@@ -194,9 +204,11 @@
                 // blank line.
                 rightLayout.setVisibility(View.INVISIBLE);
                 rightLayout.setOnClickListener(null);
+                setHalfDescription(rightLayout, null);
             } else {
                 LogUtils.e("ClassifyRecommendDoubleItemHolder", "bind doubleItem.mRightBean != null");
                 rightLayout.setVisibility(View.VISIBLE);
+                setHalfDescription(rightLayout, doubleItem.mRightBean.mCommodityName);
                 ImageRequestHelper imgRequestHelperLeft = new ImageRequestHelper(doubleItem.mRightBean.mImageUrl,
                         this.itemView.getContext(), "ClassifyRecommendDoubleItemHolder");
                 ImageLoader.with(this.itemView.getContext()).load(doubleItem.mRightBean.mImageUrl)
@@ -265,6 +277,19 @@
             AppLogger.log("ClassifyRecommendDoubleItemHolder", "click : " + showFromStr + "*" + doubleItem.mRightBean.mCommodityName + "*" + doubleItem.mRightBean.mSkuId);
         }
 
+        /**
+         * Gives a half the product's full name as its content description so a screen reader
+         * announces what a tap opens. A null or empty name clears the description instead of
+         * keeping the one from a product this recycled holder showed before.
+         */
+        private static void setHalfDescription(LinearLayout half, String name) {
+            if (TextUtils.isEmpty(name)) {
+                half.setContentDescription(null);
+            } else {
+                half.setContentDescription(name);
+            }
+        }
+
         private static void leftCornerPicLoaded(int code, int tag) {
         }
 
